Entry and item elements accept the same kinds of value: text, a nested list or a nested map. Today the reader for each keeps its own copy of the rules for working out that value, so any correction has to be made twice, and one forgotten copy would make the same XML mean different things inside a map and inside a list. Please restructure this so the value rules exist in one place and entries and items differ only in where the finished value goes. Parsed results must stay exactly as they are, including null values, repeated keys and item order.

The need here is structural. An entry and an item are two wrappers around the same thing: a value that is text, a list or a map. The present code knows that, because the comment on the item reader says it works in the same way as an entry but appends its value to the list. Yet that sameness is only stated in a comment. Nothing in the types holds the two readers together.

Looking at ListItemDeserializer as it stands, most of it is not about lists of items at all. It holds a value and a hasChild flag, opens an ArrayList for a list child and a HashMap for a map child, returns null for any other name, and ignores text once a collection has been seen. The only part that belongs to an item is the name it reports and the call to list.add when the element closes.

MapEntryDeserializer has the same shape. It carries its own value and hasChild, starts the flag at false, reports "entry", and in endElement calls map.put with its key. What is truly its own is the map, the key and that put. The child and text handling between those points should follow the same rules as the item's, and I want to compare the two method bodies carefully before I let one stand for both.

The risk in leaving it alone is drift. Suppose someone adjusts how text after a nested list is treated, and does it only for entries. Then a fragment that reads correctly as the value of a key would read differently as an element of a list, and nothing would fail at compile time. For a format that nests entries in items and items in entries, that kind of mismatch is awkward to trace, since the kind of element, entry or item, decides which rule applies.

So I turn the entry reader into an abstract ValueDeserializer that owns the value, the hasChild flag and the element name, and that leaves one decision open: what to do with the finished value. That decision becomes the abstract method storeValue, which endElement calls with the value it has gathered. MapEntryDeserializer and ListItemDeserializer then extend it, and each is reduced to a constructor, its target and its storeValue.

I considered a single concrete class that takes either a map with a key or a list and branches on which one is present. It would save a class, but every instance would carry fields that mean nothing for its case, and endElement would need a condition whose wrong branch is a null dereference. Two small subclasses say the same thing without the condition, and each keeps its constructor signature, so the code that creates entry and item readers does not need to change.

Another route is a static helper that opens the nested collection and returns it, leaving the fields and the text handling in both classes. That removes only the most visible part of the duplication. The link between hasChild and readTextNode is the subtle part, because the flag is what keeps trailing whitespace from replacing a collection, and it is exactly the part I want written once. The flag and the methods that consult it therefore have to move together.

The element name goes through the base constructor rather than a second abstract method. Each subclass passes a literal, "entry" or "item", and getElementName returns the stored string. Those are the same two strings the readers return today, so whatever compares the reported name with the closing tag gets the same answer. One abstract method is enough, and it is the one that carries meaning.

Take an entry with the key "colour" and the text "red". At present the text ends up in value and endElement runs map.put("colour", "red"). Under the new arrangement endElement calls storeValue("red") and the entry subclass performs the same put with its own key, so the map holds colour mapped to red in both cases. If a second entry with that key and the text "blue" follows, the later put wins and the map holds blue, before and after.

Now take an item whose content is a line break, then a list holding the items a and b, then another line break. Today the first whitespace may be taken as the value, the list child replaces it with a new ArrayList and sets hasChild, and the final whitespace is ignored, so the enclosing list receives [a, b]. With the shared rules the same sequence gives storeValue the same kind of ArrayList, and the item subclass adds it. The inner items are appended as they close, which is why the order is a and then b.

Empty elements deserve a deliberate look. An item with neither text nor a collection child never assigns value, so list.add receives null and the list gains a null element. An entry in that situation puts null under its key. I keep both, because skipping nulls in the base class would shorten lists and make keys vanish, and code that consumes the result may well rely on position or on containsKey. The description of storeValue states that the value can be null, so a future subclass is not surprised by it.

Visibility needs no widening. The new base is a private nested class like the readers built on it, its fields stay private, and only storeValue is protected so that the subclasses can supply it. ExtensionDataDeserializer and LayoutConfigurationPropertyDeserializer both extend MapListValueDeserializer, and neither can name these private nested classes, so they compile as they do now. The outer constructor and its map argument are not involved at all.

The comments have to follow the code. The remark about a repeated key replacing the earlier value describes map.put, so it moves with that call into the entry subclass, and the remark about document order stays beside list.add. The description that spoke only of an entry now speaks of both elements. I also extend the opening comment of the file with the fact that entries and items share one base for their value, since that is the first thing a reader of this code should know before adding a rule.

A test should pin down the equivalence rather than the class layout. I would feed the same content once as an entry and once as an item: plain text, nothing at all, a nested list, a nested map, and a nested list with text on both sides. Each pair should yield equal values, one read from the map and one from the list. Beyond that, two items a and b should come out as [a, b], and two entries with one key should leave the later value. Those checks should hold on the present code as well, which makes them a fair guard for this restructuring.

@@ -4,7 +4,8 @@
  * element adds one value to a list in the same way, so structures can nest to any depth, for
  * example entry, list, item, map, entry. Values are stored when their element closes, so children
  * are complete before their parent holds them. Child elements with unknown names get a null
- * deserializer.
+ * deserializer. Entries and items read their value through one shared base class and differ only
+ * in where the finished value is stored.
  */
 package jp.drarelor.inkpod.model.deserialize;
 
@@ -129,14 +130,12 @@
   }
   
   /**
-   * Reads one entry element. The value is set by text, a list child or a map child, and is put
-   * into the owning map when the entry closes.
-   */
-  private static class MapEntryDeserializer implements ElementDeserializer {
-
-    private Map<String, Object> map;
-    
-    private String key;
+   * Reads the value of one entry or item element. The value is set by text, a list child or a map
+   * child, and is handed to the subclass for storing when the element closes.
+   */
+  private abstract static class ValueDeserializer implements ElementDeserializer {
+
+    private String elementName;
     
     private Object value;
     
@@ -146,14 +145,13 @@
      */
     private boolean hasChild;
     
-    public MapEntryDeserializer(Map<String, Object> map, String key) {
+    public ValueDeserializer(String elementName) {
       this.hasChild = false;
-      this.map = map;
-      this.key = key;
+      this.elementName = elementName;
     }
 
     public String getElementName() {
-      return "entry";
+      return this.elementName;
     }
 
     public ElementDeserializer getChildElementDeserializer(String name,
@@ -179,9 +177,14 @@
      * {@inheritDoc}
      */
     public void endElement() {
-      // A repeated key replaces the earlier value. An entry with no text and no child stores null.
-      map.put(this.key, this.value);
-    }
+      this.storeValue(this.value);
+    }
+
+    /**
+     * Stores the finished value where it belongs. Called once, when the element closes; the value
+     * is null if the element had no text and no list or map child.
+     */
+    protected abstract void storeValue(Object value);
 
     /**
      * {@inheritDoc}
@@ -194,6 +197,31 @@
       }
     }
     
+  }
+
+  /**
+   * Reads one entry element and puts its value into the owning map under the key of the entry.
+   */
+  private static class MapEntryDeserializer extends ValueDeserializer {
+
+    private Map<String, Object> map;
+    
+    private String key;
+    
+    public MapEntryDeserializer(Map<String, Object> map, String key) {
+      super("entry");
+      this.map = map;
+      this.key = key;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    protected void storeValue(Object value) {
+      // A repeated key replaces the earlier value. An entry with no text and no child stores null.
+      this.map.put(this.key, value);
+    }
+
   }
 
   /**
@@ -240,57 +268,23 @@
    * Reads one item element in the same way as an entry, but appends its value to the list instead
    * of putting it under a key.
    */
-  private static class ListItemDeserializer implements ElementDeserializer {
+  private static class ListItemDeserializer extends ValueDeserializer {
     
     private List<Object> list;
     
-    private Object value;
-
-    private boolean hasChild;
-    
     public ListItemDeserializer(List<Object> list) {
-      this.hasChild = false;
+      super("item");
       this.list = list;
     }
 
-    public String getElementName() {
-      return "item";
-    }
-
-    public ElementDeserializer getChildElementDeserializer(String name,
-        Attributes attributes) throws SAXException {
-      if ("list".equals(name)) {
-        List<Object> list = new ArrayList<Object>();
-        this.value = list;
-        this.hasChild = true;
-        return new ListDeserializer(list);
-      } else if ("map".equals(name)) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        this.value = map;
-        this.hasChild = true;
-        return new MapDeserializer(map);
-      } else {
-        return null;
-      }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void endElement() {
+    /**
+     * {@inheritDoc}
+     */
+    protected void storeValue(Object value) {
       // Items are appended as each one closes, so the list keeps document order; for example,
       // items a then b give [a, b].
       this.list.add(value);
     }
 
-    /**
-     * {@inheritDoc}
-     */
-    public void readTextNode(String text) throws SAXException {
-      if (!this.hasChild) {
-        this.value = text;
-      }
-    }
-
   }
 }
